When compressing a Stay's JSON fails while it is being written to a Parcel, the error is printed and nothing at all goes into the Parcel. The reading side still expects a byte count there, so it takes whatever value comes next as that count. The Stay is lost, and everything written after it is read from the wrong position. A Stay whose JSON cannot be compressed should still arrive intact, and the values around it should stay readable. Parcels written when compression works must keep exactly the layout they have now.

writeToParcel turns the object into JSON, zips it, and writes the length of the zipped array followed by the array. All of that sits in one try block whose catch for IOException only prints the stack trace. Compression.zip runs before the first write to dest, so when it throws, the method returns normally having written nothing. The caller has no way to tell that the Stay is absent from the Parcel.

The reader makes no allowance for that. createFromParcel starts with in.readInt() and uses the result directly as an array size, then calls in.readByteArray on that array. A Parcel is a plain sequence with no field names, so a missing record is not noticed as missing; the next value simply gets consumed in its place. The comment above CREATOR promises null when unzip or Gson parsing fails, but these reads happen before the try, so that promise does not cover a misaligned Parcel.

Take a Stay whose JSON is "{}", followed in the Parcel by the int 7, and suppose zip throws. Under the present lines the Parcel holds only the 7. The reader takes 7 as the count, allocates seven bytes and asks for a byte array that was never written, which probably ends in a runtime exception from Parcel. Even if it did not, the 7 is gone for whoever was meant to read it. With the new lines the Parcel holds -1, the string "{}" and then 7. The reader sees -1, reads the string, parses it, and leaves the position right at the 7.

The smallest repair would be to write a count of zero and an empty array on failure. That restores alignment, but the Stay is still lost, since the reader would have nothing useful to unzip. By the time zip fails, the complete JSON is already in hand, and compression is only a way of making it smaller. Sending the text unzipped therefore saves both the object and the position, for very little more code. Rethrowing is the other choice, but it would turn a failure that the method currently survives into a crash for every caller, which is worse than a larger record.

The reader has to know which form it is getting, and the int at the front is the natural place to say so. A real array length is never negative, so -1 cannot collide with a genuine count. I give it a name, PLAIN_JSON, so both sides refer to the same thing. For the body I use writeString and readString rather than encoding bytes by hand: that avoids choosing a charset and keeps the two forms clearly apart. It takes more room than zipped bytes would, which is acceptable for a path that only runs after a failure, though a very large Stay could press on the size limits of a transaction.

The success path must not move. If the zipped form is 22 bytes long, the Parcel gets 22 and then the byte array, today and afterwards, and the reader allocates 22 bytes and unzips them as before. Only a record that would formerly have been missing takes the new form. A reader built from the present code would fail on -1 by trying to allocate a negative size, but such a reader already cannot handle this case, and both ends of a Parcel normally come from the same build.

On the writing side I move the catch into a small helper that returns null when zipping fails, so writeToParcel becomes a plain choice between the two forms with no Parcel writes inside a try. The stack trace is still printed, because a failing compressor remains worth knowing about. Compression.gson.toJson runs outside the try now, but only IOException was caught there, so a runtime failure from Gson reaches the caller just as it does today. The timing locals in that method are never read, and they go away with the block they sit in.

On the reading side the Parcel reads stay ahead of the try, where they are now, so a damaged Parcel behaves as it does today and is not silently swallowed. Only the source of the JSON differs inside the try: the plain string if no byte array was read, the unzipped one otherwise. Both then go through the same Gson call. The comment at the top of the class describes the layout as a count ahead of bytes, so it has to mention the second form as well.

A test should pin down three things. An ordinary Stay followed by an int should come back non-null with the int intact, and its record should still begin with a non-negative count. A Parcel built by hand with -1, "{}" and a trailing int should give a non-null Stay and the right int afterwards. The same hand-built record with malformed JSON should give null and still leave the trailing int readable. Forcing zip itself to fail needs some way to substitute it, since it is a static call, so that half may have to be checked with a static mock.

@@ -1,6 +1,8 @@
 /*
  * Serializes a Stay to Parcel form through JSON and Compression, writing the packed byte count
- * ahead of the bytes. CREATOR reads in the same order and parses with the same Compression.gson,
+ * ahead of the bytes. When zipping fails it writes PLAIN_JSON in place of the count and then the
+ * JSON as a string, so the Stay survives and later values in the Parcel stay aligned.
+ * CREATOR reads in the same order and parses with the same Compression.gson,
  * and toString assembles its text from helper-built pieces.
  */
 package co.belvino.api.model;
@@ -17,6 +19,12 @@
 public class Stay implements Parcelable{
 
     /**
+     * Written where the packed byte count normally goes, to say that the JSON follows as a plain
+     * string. A real count is never negative.
+     */
+    private static final int PLAIN_JSON = -1;
+
+    /**
      * Returns null instead of throwing when unzip or Gson parsing fails, so code unparceling a
      * Stay must tolerate a null entry.
      */
@@ -24,10 +32,17 @@
         @Override
         public Stay createFromParcel(Parcel in) {
             long _start = System.currentTimeMillis();
-            byte[] b = new byte[in.readInt()];
-            in.readByteArray(b);
+            int count = in.readInt();
+            byte[] b = null;
+            String plainJson = null;
+            if (count == PLAIN_JSON) {
+                plainJson = in.readString();
+            } else {
+                b = new byte[count];
+                in.readByteArray(b);
+            }
             try {
-                String json = Compression.unzip(b);
+                String json = b == null ? plainJson : Compression.unzip(b);
                 int _inSize = json.length();
                 Stay obj = Compression.gson.fromJson(json, Stay.class);
                 long _end = System.currentTimeMillis();
@@ -49,21 +64,32 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        long _start = System.currentTimeMillis();
-        try {
-            String json = Compression.gson.toJson(this);
-            byte[] b = Compression.zip(json);
+        String json = Compression.gson.toJson(this);
+        byte[] b = zipOrNull(json);
+        if (b == null) {
+            dest.writeInt(PLAIN_JSON);
+            dest.writeString(json);
+        } else {
             dest.writeInt(b.length);
             dest.writeByteArray(b);
-            long _end = System.currentTimeMillis();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the zipped JSON, or null when zipping fails and the JSON has to travel as it is.
+     */
+    private static byte[] zipOrNull(String json) {
+        try {
+            return Compression.zip(json);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
